Live-event chat announcements only ever say that an event has started. Once an event id has been announced it stays remembered, so a recurring event that ends and later goes live again under the same id is silently skipped. Then, after enough ids pile up, the memory is wiped and every event that is still running is announced a second time. Players should instead see one message when an event goes live and another when it stops being live. An event that comes back later should be announced again, and nothing should be repeated while it is still running.

Today the poll callback keeps a set of ids called announced. For every event in a fresh result whose status is "live", it tries to add the id to that set, and it sends liveAnnouncement only when the add succeeds. Nothing ever takes an id out of the set except the wholesale clear that runs once the size passes 1024. So whether an event gets announced depends on whether its id has ever been seen, not on whether it just became live.

That produces two visible faults. The first shows up with ids that get reused, such as a recurring "cup" event. Suppose the first poll returns cup live with title "Cup". The player sees "[WelmeBex Event] Cup" and the set becomes {cup}. The next poll no longer lists cup, and nothing is said. A later poll lists cup as live again, and again nothing is said, because announced.add("cup") returns false. The player never learns that the cup is running again.

The second fault is the clear. It happens at an arbitrary moment and throws away the record of events that are still live. That same poll then re-announces all of them, even though nothing changed for the player. Neither fault comes from the catalog itself. Both come from keeping a history of ids where what is needed is the state of the previous poll.

What I want to remember is exactly the set of events that were live the last time announcements were made, together with the title they were announced under. The remembered state then never holds more than one fetch's worth of live events. The 1024 clear and its odd side effect simply disappear. With that state, every successful fetch becomes a comparison. Ids live now but not remembered are newly live and get the existing liveAnnouncement. Ids remembered but not live now have ended. After the comparison, the remembered state is replaced with the current live events.

The ended case is new behaviour, and it is the part players will notice. An event is reported as ended whether it vanished from the list or stayed in it with another status. Either way it can no longer be joined through the clickable command. join(EventCatalog.Event) already refuses events that are not joinable or no longer in the list, so the chat should stop implying otherwise. The message reuses the "[WelmeBex Event] " prefix that liveAnnouncement uses, followed by the title and " has ended". I store the title at announcement time because an event that vanished from the list has no Event object left to read it from. I keep this message plain, without the click and hover styling, because there is nothing to join.

I use a LinkedHashMap from id to title rather than a Set plus a separate lookup. That gives deterministic ordering. Ended notices come out in the catalog order of the last fetch that was announced, and new live notices come out in catalog order, which matches how the current loop walks the result. The imports change to match: HashSet and Set go, since announced was their only user, and LinkedHashMap and Map come in.

Duplicate ids inside one result need care. The current code announces a duplicated live id only once, because the second add fails. I keep that by collecting the current live events into a LinkedHashMap keyed by id, and I only insert an id if it is not there yet, so the first occurrence wins. I use containsKey rather than newer Map conveniences to stay conservative about the language level this module targets. A null id behaves as before, since LinkedHashMap accepts a null key just as HashSet did.

The case where field_10310 is null needs some thought. The existing comment promises that if chat is unavailable, no ids are recorded, so those events are still announced after a later poll. I preserve that by skipping the whole comparison in that case and leaving the remembered state untouched. When chat becomes available, the next fetch is compared against the last state that was actually announced. Events that started meanwhile are announced then. Events that were announced, then ended while chat was missing, get their ended notice then. An event that both started and ended while chat was missing is never mentioned, which seems right. I reword the comment so it describes the state being left as it is rather than ids not being added.

Failed fetches must not look like everything ended. The catch branch only sets failed and clears pending, and I do not touch it, so a network error produces no ended notices and keeps the remembered state. A successful fetch that returns an empty list is different: it does mean no event is live, and every remembered event is reported as ended. That is the honest reading of the catalog.

I move the comparison into a small private static helper called from inside the existing method_6635 callback. That keeps the callback readable and keeps every write to shared static state on the client thread. The comment above the worker code says exactly that, and it stays true. The helper receives the client so it can reach field_10310 the same way the callback already does. I keep it private because nothing outside needs it. endedAnnouncement sits beside liveAnnouncement as a package-private builder, so it can be unit tested the same way joinCommand is.

Callers are unaffected in what they can use. tick, list, failed, fresh, join and joinCommand keep their signatures and results. The class header comment currently says each live event is announced once, which would become false, so I rewrite it to describe announcing on going live and again on ending.

Walking the cup example under the new code: the first poll sees cup live, announced is empty, "[WelmeBex Event] Cup" is sent and the remembered state becomes {cup → Cup}. The second poll has no live cup, so "[WelmeBex Event] Cup has ended" is sent and the state becomes empty. The third poll sees cup live again and announces it again. Take a steady poll where cup and league are both live and were both live last time: nothing is sent, and the state holds the same two ids. Under the old code that steady poll is also silent, until the day the set passes 1024 and both get announced again.

A test should pin down the ended text for a given title, exactly "[WelmeBex Event] Cup has ended". It should also check that announcements happen only on transitions: live, absent, live gives three messages; live, live gives one. Driving the helper directly needs a client with a chat component, so the text builder is the easy unit to cover. The transition behaviour will probably need to be checked in game.

@@ -1,15 +1,16 @@
 /*
  * Polls the event catalog at most every 30 seconds on a single background thread and applies the
- * results through client.method_6635. Each live event is announced in chat once, with a clickable
- * join command when it is joinable. Joining goes through the last fetched list and is refused
- * unless that list is under 90 seconds old.
+ * results through client.method_6635. An event is announced in chat when it goes live, with a
+ * clickable join command when it is joinable, and announced again when it stops being live.
+ * Joining goes through the last fetched list and is refused unless that list is under 90 seconds
+ * old.
  */
 package net.landavan.welmebex.legacy;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,10 +33,12 @@
                 t.setDaemon(true); return t; });
 
     /**
-     * Ids of live events already announced; it is cleared once it grows past 1024 entries, after
-     * which a still-live event may be announced again.
+     * Ids of announced live events, mapped to the title they were announced with. It holds only
+     * the events that were live in the last fetch applied while chat was available, so it never
+     * grows past one fetch's live events, and an event that stops being live and later goes live
+     * again is announced again.
      */
-    private static final Set<String> announced = new HashSet<String>();
+    private static final Map<String, String> announced = new LinkedHashMap<String, String>();
     private static List<EventCatalog.Event> events = Collections.emptyList();
     private static long nextPoll, updatedAt;
     private static boolean pending, failed;
@@ -58,17 +61,32 @@
                 client.method_6635(() -> {
                     events = result; updatedAt = System.currentTimeMillis(); failed = false;
                     pending = false;
-                    // If field_10310 is null, no ids are added to announced, so those live events
-                    // are still announced after a later poll.
-                    if (client.field_10310 != null) {
-                        if (announced.size() > 1024) announced.clear();
-                        for (EventCatalog.Event event : result)
-                            if ("live".equals(event.status) && announced.add(event.id))
-                                client.field_10310.method_8428(liveAnnouncement(event));
-                    }
+                    // If field_10310 is null, announced is left as it is, so events that went live
+                    // or ended meanwhile are still announced after a later poll.
+                    if (client.field_10310 != null) announceChanges(client, result);
                 });
             } catch (Exception e) { client.method_6635(() -> { failed = true; pending = false; }); }
         });
+    }
+
+    /**
+     * Compares the live events in result with the ones announced earlier. Events that are no
+     * longer live are reported as ended, in the order they were announced, then newly live events
+     * are announced in catalog order. Afterwards announced holds exactly the live events of result;
+     * for a duplicated id the first occurrence wins.
+     */
+    private static void announceChanges(class_1600 client, List<EventCatalog.Event> result) {
+        Map<String, EventCatalog.Event> live = new LinkedHashMap<String, EventCatalog.Event>();
+        for (EventCatalog.Event event : result)
+            if ("live".equals(event.status) && !live.containsKey(event.id)) live.put(event.id, event);
+        for (Map.Entry<String, String> entry : announced.entrySet())
+            if (!live.containsKey(entry.getKey()))
+                client.field_10310.method_8428(endedAnnouncement(entry.getValue()));
+        for (EventCatalog.Event event : live.values())
+            if (!announced.containsKey(event.id))
+                client.field_10310.method_8428(liveAnnouncement(event));
+        announced.clear();
+        for (EventCatalog.Event event : live.values()) announced.put(event.id, event.title);
     }
 
     static class_1989 liveAnnouncement(EventCatalog.Event event) {
@@ -88,6 +106,11 @@
         String detail = event.chatMessage.isEmpty() ? event.description : event.chatMessage;
         if (!detail.isEmpty()) text.method_7467(new class_1989(" - " + detail));
         return text;
+    }
+
+    /** Plain notice for an announced event that is no longer live; there is nothing to join. */
+    static class_1989 endedAnnouncement(String title) {
+        return new class_1989("[WelmeBex Event] " + title + " has ended");
     }
 
     static String joinCommand(EventCatalog.Event event) {
